An icon button's label is fixed once it is built. The public caption field looks like it holds the label, but nothing ever fills it, so it is always null and code that checks it never acts. For example, the header that should show the selected item's label is never updated. There is also no way to change the label later and keep it centred on the image. Wanted: the caption field reflects the label the button was created with, stays null for buttons built without one, and the label can be replaced later and re-centred the same way creation does.

Today `create` lays out the caption once. It reads the image width and height from `GfxResources.images[id]`. It replaces a null caption with an empty string, computes the top offset as `(h - 9) / 2 - 1` and measures the text with `ImageHeaders.stringWidth(caption, 0)`. It then calls `setText` with a rect starting at `(w - stringWidth) / 2`. The public `caption` field is declared but never assigned here, so every button made through `create`, `createLeft` or `createRight` carries a null caption.

That matters because the program reads the field. The game screen builds a column of icons whose captions come from `TextResources.getText`. When key 44 is pressed, it casts the selected header item to `IconButton`, checks `null != selected.caption`, and copies that caption into the first header item. Since the field is always null, that branch can never run. The label is drawn on the button, but the code that wants to reuse it cannot get it.

The second gap is that a button cannot be relabelled. Changing the text means repeating the centring arithmetic outside the class. That is awkward because the image size is only known inside `create`, and the button does not keep it. A caller could call `setText` directly, but it would have to re-derive the offset, the 9-pixel text height and the measuring call. Any drift from the formula in `create` would leave relabelled buttons visibly off-centre.

So the work has three parts. The button should keep its caption in the public field. It should remember the image size it was built from. It should offer a way to replace the caption that reuses the creation layout. I will pull the layout arithmetic into one private static helper, `captionRect`, which takes the text and the image size and returns the rect. A public `setCaption` stores the value in `caption`, substitutes an empty string only for drawing, and calls `setText` with the helper's rect and the same `0, false` arguments `create` passes today. `create` then records `imageWidth` and `imageHeight` on the new button and calls `setCaption` instead of laying out inline.

I keep the field null when no caption was given, rather than storing the empty string that is drawn. The game screen's null check is the natural "this button has no label" test. One of its buttons is created with a null caption (`IconButton.create( 0, 1, null, 39, ... )`). Storing an empty string there would make such a button look labelled and copy a blank into the header. Only the drawing path needs the empty-string substitute, so that substitution lives in a local variable inside `setCaption`.

An alternative is to assign `tb.caption = caption` in `create` and stop there. That fixes the null field but leaves relabelling to callers, which is half the need. It also couples the field to nothing: a later direct `setText` would leave `caption` stale. Routing both creation and later changes through one method keeps the drawn text and the field in step.

Another option is to measure the button from its `bounds` instead of storing the image size. The button's rect does describe the image area, but `bounds.translate(-6, 0)` moves it while a type-1 button is active. I would rather not rely on the rect's layout anywhere beyond construction, so I record the width and height as plain ints at build time. The `(w - stringWidth) / 2`, `y, w, h` layout is relative to the button anyway, so the translation does not affect it.

Now an example. Take `createRight` with an image that is 30 pixels wide, the width the existing comment uses, 21 pixels high, and with caption "OK". Suppose "OK" measures 12 pixels. Today the text rect is `(9, 5, 30, 21)`, since `(30 - 12) / 2 = 9` and `(21 - 9) / 2 - 1 = 5`, and `caption` is null. Under the new code the rect is the same `(9, 5, 30, 21)`, because `captionRect` holds the same formula, and `caption` now holds "OK". With a null caption the drawn text is still the empty string at `(15, 5, 30, 21)` on that image, and `caption` stays null, exactly as the field reads today.

The visible behaviour change is in the caller. For the icons built from `TextResources.getText( itemLabels[i] )`, `caption` now holds that text. Pressing key 44 with one selected now copies its label into the header item through the existing `setText( selected.caption, new Rect( 49, 0, 106, 50 ), 1, true )` call. This is the fix the task asks for, and it is the only difference callers see from creation. Everything else in `create` keeps its order: the `IconButton` is constructed with the same rect, the text is set, then `setBackground(null, 0xff00ff, id)` runs and the button is returned.

There are some edge cases. A caption wider than the image still yields a negative left offset, exactly as today. I am not clamping it, because that would move existing labels. Calling `setCaption(null)` on a labelled button clears the drawn text and nulls the field, which is the consistent meaning. Buttons built with the public four-argument constructor never pass through `create`, so their recorded image size stays zero and `setCaption` would lay out against a zero-sized area. The intended path is `create`, which all known callers use, and the field comment says the size is recorded there. `setCaption` does not touch `visible`, `active` or `bounds`, so relabelling a hidden or pressed button leaves its state alone.

The existing comments need to follow the code. The "Caption top offset" note with its 21-pixel example and the "caption is centred" note move into `captionRect`, where the arithmetic now lives. The class header currently says only that `create` sizes the button from its image. It should also say that the caption is kept and can be replaced and re-centred. The `caption` field gets a short comment stating it is null when the button has no label. `createLeft` and `createRight` need no change, because they pass their caption through `create`.

A test should pin down several things. After `create` with a non-null caption, the field equals that string. After `create` with null, the field is null. The text rect from `setCaption` matches what `create` produced for the same text and image, for example `(9, 5, 30, 21)` in the case above. Replacing the caption on an existing button re-centres it against the stored image size rather than leaving the old offset. Finally, the game screen's key-44 path now reaches its `setText` call for a labelled selection and still skips an unlabelled one.

@@ -2,8 +2,9 @@
  * Image button that shows a centred caption. While it is enabled and either hidden or active, each
  * scroll call turns into a KeyInput key event carrying its key and command. setActive reacts only
  * to real state changes, shifting or highlighting according to actionType and pressing key 44 on
- * activation. create sizes the button from its image, and createLeft and createRight make hidden
- * buttons at fixed top-corner positions.
+ * activation. create sizes the button from its image and keeps its caption, which setCaption can
+ * later replace and re-centre on the same image. createLeft and createRight make hidden buttons at
+ * fixed top-corner positions.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,13 @@
 
 	public int actionType;
 
+	// Label shown on the button, or null when it has none. Kept in step by setCaption.
 	public String caption;
+
+	// Size of the background image, recorded by create so the caption can be re-centred later.
+	private int imageWidth;
+
+	private int imageHeight;
 
 	private IconButton(Rect rect)
 	{
@@ -34,6 +41,32 @@
 	public final void paint(Graphics g, Rect view)
 	{
 		super.paint(g, view);
+	}
+
+	public final void setCaption(String value)
+	{
+		String text = value;
+
+		caption = value;
+
+		// a missing caption is drawn as empty text, but the field stays null
+		if(null == text)
+		{
+			text = new String();
+		}
+
+		setText(text, captionRect(text, imageWidth, imageHeight), 0, false);
+	}
+
+	private static Rect captionRect(String text, int w, int h)
+	{
+		// Caption top offset; a 21-pixel-high image gives (21 - 9) / 2 - 1 = 5.
+		int y = (h - 9) / 2 - 1;
+
+		int stringWidth = ImageHeaders.stringWidth(text, 0);
+
+		// caption is centred horizontally and vertically on the image
+		return new Rect((w - stringWidth) / 2, y, w, h);
 	}
 
 	public final void scroll()
@@ -95,18 +128,11 @@
 		int w = GfxResources.images[id].getWidth();
 		int h = GfxResources.images[id].getHeight();
 
-		if(null == caption)
-		{
-			caption = new String();
-		}
-		// Caption top offset; a 21-pixel-high image gives (21 - 9) / 2 - 1 = 5.
-		int y = (h - 9) / 2 - 1;
-
-		int stringWidth = ImageHeaders.stringWidth(caption, 0);
 		IconButton tb = new IconButton(new Rect(left, top, left + w, top + h), key, command, actionType);
 
-		// caption is centred horizontally and vertically on the image
-		tb.setText(caption, new Rect((w - stringWidth) / 2, y, w, h), 0, false);
+		tb.imageWidth = w;
+		tb.imageHeight = h;
+		tb.setCaption(caption);
 
 		tb.setBackground(null, 0xff00ff, id);
 
